When a web page fails to load in the embedded WebView because the host cannot be reached, the server times out or the site redirects forever, the app does nothing of its own. The user is left on a dead page with no way forward, while an SSL failure at least offers another app.

A failed web page should tell the user in plain words what went wrong and let them try again, open the page in another browser, or close the message. Failures of images, scripts or frames inside a working page must stay silent. The SSL prompt and link routing should behave as they do now.

The request form of onReceivedError takes the error code, description and URL and hands them to the older four-argument overload. The class has no override of that overload, and the platform's own version has an empty body, so the information is unpacked and then dropped. The user sees whatever the WebView draws for a broken page and nothing from the app.

The SSL path shows what the app considers a proper answer to a failure. The load is cancelled and showDialog asks whether to open the URL in another browser, with Yes and No. An ordinary network failure is far more common and often temporary, yet gets less. What it needs beyond the SSL prompt is a retry, because a timeout or a lost connection may well be gone a few seconds later.

The natural place for the reaction is the four-argument overload, since the forwarding already leads there. It also suits platform versions older than the request form, which call that overload directly. Putting the dialog in the request form alone would leave those devices without it. Whether the app still supports such versions has to be checked in its build settings, but the choice costs nothing either way.

The present forwarding makes no distinction between the page and its parts. The request form is called for every resource, so one missing image goes through the same call as a failed page. That is harmless while the target is empty, but it would raise a dialog over a perfectly readable page once the target does something. I therefore stop at request.isForMainFrame before forwarding. Nothing is lost for sub-resources, because their forwarded call had no effect.

Take an https page whose server never answers. The platform reports ERROR_TIMEOUT, which is -8, with the request marked as main frame. Under the present lines the four values reach the empty overload and nothing follows. Under the new lines the URL passes isWebLink, loadErrorMessage gives "The site took too long to respond.", and a dialog appears with Retry, Other browser and Close. If the same -8 arrives for an image inside that page, isForMainFrame is false and the method returns without a dialog, so the user notices no difference from today.

I limit the dialog to http and https URLs. The file comment says that file links load in place and that other schemes go to IntentUtils, and neither fits the offered choices. A retry of an unsupported scheme fails the same way each time, and passing a file URL to another app in an intent is refused by newer Android versions. Those cases keep their present behaviour. The test for a web link already exists inside shouldOverrideUrlLoading, so I give it a name, isWebLink, and use it in both places. Dropping the TextUtils.isEmpty half there changes no result, because an empty string starts with neither prefix.

For the retry I prefer view.loadUrl with the failing URL over view.reload. Reload acts on whatever the WebView regards as its current entry, and if the failed navigation never became that entry, the user would get the previous page again. Loading the reported URL says exactly what is meant. The one cost is that a failed form submission is retried as a plain fetch of the address, which I accept: silently sending a form twice would be worse.

The SSL prompt and the new dialog must not pile up. The base SSL handling cancels the load, and a cancelled load could conceivably be reported as an ordinary error as well, depending on the WebView version. I keep the most recent dialog in errorDialog, have showDialog record its own there, and skip the load dialog while one is showing. To record it, showDialog calls show on the builder, which creates, shows and returns the dialog, instead of create followed by show. Its title, text, buttons and order stay the same. The guard works in one direction only: an SSL error still always gets its prompt.

Errors arrive asynchronously, so a slow timeout can land after the user has left the screen. ActivityWeb passes itself as the context, and showing a dialog on an activity that is finishing or destroyed throws a window token exception. The new path checks isFinishing and isDestroyed when the context is an Activity, which is why that import is needed. I leave the SSL prompt without this check, since its behaviour is meant to stay as it is.

For the wording, the raw description from the WebView tends to be a technical code, which says little to most people. I translate the cases where a plain sentence helps: ERROR_HOST_LOOKUP and ERROR_CONNECT share advice about the connection, while ERROR_TIMEOUT and ERROR_REDIRECT_LOOP each get their own sentence. Everything else falls back to a general sentence followed by the description when there is one, so an unusual failure can still be identified. The texts are literals in the code, as the SSL prompt's are.

I also considered widening showDialog with a message and an optional retry action. It has two buttons with a Yes and No question, whereas the new dialog has three actions and no question, so a shared function would be mostly conditions. Two short builders are easier to read. The other-browser action still goes through openBrowser, so the choice of app works the same way from both dialogs.

A test should pin down that a main-frame timeout on an https URL shows the timeout sentence, and that Retry loads exactly the reported URL. It should also check that a sub-resource error, a file URL, a finishing activity and an already open SSL prompt each produce no load dialog. On the routing side, an http link and an https link should still reach the web branch, and an empty URL should still miss it. Constructing the client with an activity and a binding works as before, because the constructor is unchanged.

@@ -3,10 +3,12 @@
  * Navigations are sorted by URL: downloadable files are handed to DownloadUtils, web links load in
  * place unless Utils flags them as external, file links load in place, and every other URL goes to
  * IntentUtils. An SSL error stops the load and asks whether to open the URL in another app.
+ * A web page that fails to load otherwise shows the cause and offers a retry or another app.
  * Cookies are synced after each page finishes.
  */
 package com.evnovan.vpn.webview
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -29,6 +31,9 @@
     val context: Context, private val binding: ActivityWebBinding
 ) : WebViewClient() {
 
+    // The failure dialog shown last, kept so that a load error does not cover one still open.
+    private var errorDialog: AlertDialog? = null
+
     override fun onPageFinished(view: WebView, url: String?) {
         CookieSyncManager.getInstance().sync()
     }
@@ -36,11 +41,32 @@
     override fun onReceivedError(
         view: WebView?, request: WebResourceRequest, error: WebResourceError
     ) {
-        // Forwards to the older four-argument overload, passing the error code, description and
-        // URL as plain values.
+        // Images, scripts and frames can fail while the page stays usable, so only a failure of
+        // the page itself is forwarded to the older four-argument overload.
+        if (!request.isForMainFrame) {
+            return
+        }
         onReceivedError(
             view, error.errorCode, error.description.toString(), request.url.toString()
         )
+    }
+
+    // Older platform versions call this overload directly, and only for the page itself.
+    override fun onReceivedError(
+        view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+    ) {
+        // A retry or another browser only makes sense for web links.
+        if (failingUrl == null || !isWebLink(failingUrl)) {
+            return
+        }
+        // Errors arrive late, so the screen may be closing by now.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        showLoadErrorDialog(view, failingUrl, loadErrorMessage(errorCode, description))
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -51,7 +77,7 @@
     }
 
     private fun showDialog(url: String) {
-        AlertDialog.Builder(
+        errorDialog = AlertDialog.Builder(
             context
         ).setTitle("Error").setCancelable(false).setMessage("Getting SSL Error open in other browser")
             .setPositiveButton("Yes") { di: DialogInterface, i: Int ->
@@ -59,7 +85,41 @@
                 di.dismiss()
             }.setNegativeButton("No") { di: DialogInterface, i: Int ->
                 di.dismiss()
-            }.create().show()
+            }.show()
+    }
+
+    private fun showLoadErrorDialog(view: WebView?, url: String, message: String) {
+        errorDialog = AlertDialog.Builder(
+            context
+        ).setTitle("Error").setCancelable(false).setMessage(message)
+            .setPositiveButton("Retry") { di: DialogInterface, i: Int ->
+                di.dismiss()
+                // Loads the failed URL by name, as reload() could bring back the previous page.
+                view?.loadUrl(url)
+            }.setNeutralButton("Other browser") { di: DialogInterface, i: Int ->
+                openBrowser(context, url)
+                di.dismiss()
+            }.setNegativeButton("Close") { di: DialogInterface, i: Int ->
+                di.dismiss()
+            }.show()
+    }
+
+    private fun loadErrorMessage(errorCode: Int, description: String?): String {
+        return when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT ->
+                "The site could not be reached. Check your connection and try again."
+            ERROR_TIMEOUT -> "The site took too long to respond."
+            ERROR_REDIRECT_LOOP -> "The site redirected too many times."
+            else -> if (description.isNullOrEmpty()) {
+                "The page could not be loaded."
+            } else {
+                "The page could not be loaded. ($description)"
+            }
+        }
+    }
+
+    private fun isWebLink(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
     }
 
     private fun openBrowser(context: Context?, url: String) {
@@ -85,7 +145,7 @@
             App.log("a")
             DownloadUtils.downloadFile(context, url, DownloadUtils.getFileName(url), null, null)
             true
-        } else if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+        } else if (isWebLink(url)) {
             App.log("b")
             // External routing is considered only when the configured list has entries.
             if (WebViewConfig.LINKS_OPENED_IN_EXTERNAL_BROWSER.isNotEmpty()) {
